The adapter tests give almost no hint about what went wrong when they fail. Both peer tests loop over several adapter classes, but most of their assertions carry no message, so a wrong row count or fill counter gives a bare "expected:<2> but was:<4>" with no sign of which peer broke. When a row or page is missing or is not a TextView, the test dies with a NullPointerException or ClassCastException instead of an assertion. Every failure should name the peer, or the pager state, and the row or page it concerns. No check should become weaker.

The file has three tests, and two of them iterate over a set of peer classes. In listPeersShowTheRowsOfTheirManagedObject the loop checks five list peers with four bare assertEquals calls. The only thing that tells the peers apart is a trick described in a comment: the peer's simple name is used as the first row, so a failure of the first-row check shows which peer it was. The other three checks cover the child count, the item at position 2 and the id 102. If any of them fails, JUnit prints only the expected and actual values, and nobody can tell whether CountryListAdapter or TownListAdapter broke. The swipe test has the same gap for AbsencesListAdapter and NewsListAdapter, and its counter checks are the most likely ones to fail.

The second weakness is the text helper. It casts the view straight to TextView. When getChildAt returns null because fewer rows were laid out than expected, the result is a NullPointerException inside text. When a peer returns a layout other than a TextView, the result is a ClassCastException. Neither reads as a test failure, and neither says which row or which peer was involved.

I want every assertion in the looping tests to carry the peer's simple name and a short phrase saying what is being compared. The text helper should report a missing or wrongly typed view through fail, with a description supplied by the caller. For that I give text a leading String parameter naming the view it reads. Every call site is in this file, so the signature change stays local. It lets the helper's failure message include the peer name, which a fixed message inside the helper could not. I considered catching the cast exception instead of checking with instanceof. An explicit check is clearer, and it handles null the same way, since null is not an instance of anything.

I also considered putting the peer name into a single try/catch around each loop iteration and rethrowing. That would wrap the whole AssertionError and lose the plain expected/actual layout. Passing a message to each assertEquals is the idiom JUnit already offers, and it leaves the order and number of checks exactly as they are. No check is loosened: the counts, texts, ids and layout id stay the same values, compared the same way.

The pager test has no loop, but its assertions are equally terse. There are two child-count checks, one before and one after setCurrentItem (3, false), and both expect 2. A failure there cannot say whether it happened at item 0 or item 3. I label those checks, along with the text and left-edge checks, by the current item. The overloads line up: count and id checks use the String, long, long form, and text and item checks use String, Object, Object. Passing int where long is expected widens as before, so the comparisons are the same.

Two examples. Suppose NewsListAdapter wrongly regenerates rows on the second layout, so rows.generated is 4. Today the report reads "expected:<2> but was:<4>". With the change it reads "NewsListAdapter: rows generated, reused views must not be regenerated expected:<2> but was:<4>". Now suppose a swipe peer lays out only one row. Today text (list.getChildAt (1)) throws a NullPointerException. With the change it fails with "AbsencesListAdapter: row 1 should be a TextView but is missing".

The comment in the list test says the class name in the first row tells the peers apart on failure. That becomes only half true, so I reword it. The first row still proves the peer shows its own managed adapter's content, and the peer name now prefixes every message. The empty-adapter check after the loop also gets a message, because it is the one assertion that is not about a named peer in the loop.

There is nothing further for the tests to pin down. The purpose is diagnosis, and the passing behaviour is unchanged. What matters is that each message is specific enough to go straight to the failing peer, row or pager position, and that the helper turns null and wrong-type views into assertion failures rather than runtime exceptions.

@@ -29,8 +29,13 @@
 		return layout (list);
 	}
 
-	static String text (android.view.View view)
+	// Reads the text of a row or page. A missing view or one that is not a TextView fails the test
+	// with the caller's description instead of throwing a NullPointerException or
+	// ClassCastException.
+	static String text (String what, android.view.View view)
 	{
+		if (!(view instanceof android.widget.TextView))
+			fail (what + " should be a TextView but is " + (view == null ? "missing" : view.getClass ().getName ()));
 		return ((android.widget.TextView) view).getText ().toString ();
 	}
 
@@ -52,16 +57,17 @@
 	{
 		Class[] peers = { CountryListAdapter.class, LanguageListAdapter.class, LeaveInfoListAdapter.class, LeaveTypeListAdapter.class, TownListAdapter.class };
 		for (Class<android.widget.ListAdapter> peer : peers) {
-			// Using the peer's class name as the first row tells the peers apart when an assertion
-			// fails.
-			android.widget.ListView list = show (PeersTest.build (peer, names (peer.getSimpleName (), "second", "third")));
-			assertEquals (3, list.getChildCount ());
-			assertEquals (peer.getSimpleName (), text (list.getChildAt (0)));
-			assertEquals ("third", list.getItemAtPosition (2));
-			assertEquals (102, list.getItemIdAtPosition (2));
+			// The peer's class name is the first row, which shows the peer displays its own managed
+			// adapter, and it prefixes every message, so a failure names the peer.
+			String name = peer.getSimpleName ();
+			android.widget.ListView list = show (PeersTest.build (peer, names (name, "second", "third")));
+			assertEquals (name + ": row count", 3, list.getChildCount ());
+			assertEquals (name + ": first row text", name, text (name + ": row 0", list.getChildAt (0)));
+			assertEquals (name + ": item at position 2", "third", list.getItemAtPosition (2));
+			assertEquals (name + ": item id at position 2 should come from the managed adapter", 102, list.getItemIdAtPosition (2));
 		}
 		// An empty managed adapter must yield no rows at all.
-		assertEquals (0, show (PeersTest.build (TownListAdapter.class, names ())).getChildCount ());
+		assertEquals ("TownListAdapter over an empty managed adapter: row count", 0, show (PeersTest.build (TownListAdapter.class, names ())).getChildCount ());
 	}
 
 	// Managed object for the swipe peers, with two rows and layout id 7. The counters let a test
@@ -105,16 +111,17 @@
 		// the second layout passes the existing views back as convertView, so only fillValues runs
 		// again: 2 generated and 4 filled.
 		for (Class<AppBaseAdapter_1> peer : new Class[] { AbsencesListAdapter.class, NewsListAdapter.class }) {
+			String name = peer.getSimpleName ();
 			Rows rows = new Rows ();
 			AppBaseAdapter_1 adapter = PeersTest.build (peer, rows);
 			android.widget.ListView list = show (adapter);
-			assertEquals ("row 1", text (list.getChildAt (1)));
+			assertEquals (name + ": second row after the first layout", "row 1", text (name + ": row 1", list.getChildAt (1)));
 			adapter.notifyDataSetChanged ();
 			layout (list);
-			assertEquals (2, rows.generated);
-			assertEquals (4, rows.filled);
+			assertEquals (name + ": rows generated, reused views must not be regenerated", 2, rows.generated);
+			assertEquals (name + ": rows filled across both layouts", 4, rows.filled);
 			// This call is answered by the managed Rows object's constant.
-			assertEquals (7, adapter.getSwipeLayoutResourceId (0));
+			assertEquals (name + ": swipe layout id should come from the managed Rows object", 7, adapter.getSwipeLayoutResourceId (0));
 		}
 	}
 
@@ -130,14 +137,14 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
 		// With four pages and the pager's default offscreen limit of one, item 0 holds the pages
 		// for positions 0 and 1.
-		assertEquals (2, pager.getChildCount ());
+		assertEquals ("pages held at item 0", 2, pager.getChildCount ());
 		// The pager lays a page out only where isViewFromObject matched it to its page.
-		assertEquals ("image 2", text (pager.getChildAt (1)));
-		assertEquals (pager.getWidth (), pager.getChildAt (1).getLeft ());
+		assertEquals ("second page at item 0", "image 2", text ("page child 1 at item 0", pager.getChildAt (1)));
+		assertEquals ("left edge of the second page at item 0", pager.getWidth (), pager.getChildAt (1).getLeft ());
 		// Jumping to position 3 calls destroyItem for positions 0 and 1. The pager keeps pages for
 		// positions 2 and 3, labelled "image 3" and "image 4".
 		pager.setCurrentItem (3, false);
-		assertEquals (2, pager.getChildCount ());
-		assertEquals ("image 3", text (pager.getChildAt (0)));
+		assertEquals ("pages held at item 3", 2, pager.getChildCount ());
+		assertEquals ("first page at item 3", "image 3", text ("page child 0 at item 3", pager.getChildAt (0)));
 	}
 }
